When a filter field is added to the grouping data, the select list only keeps its name. The table and column that supply it go back to the caller once and are then lost, so any later step that builds the interim tables has to be handed that mapping separately. Adding the same field of the same entity twice also puts the same column into the field list twice.

The grouping data should remember where each filter field is read from and let query builders ask for it by table and by field. A repeated filter field should appear only once among the fields. What each add call returns must not change.

Both forms of addFilterField do two things with one piece of knowledge. They put an entry built from the field name, the field name again and the entity name into _allFields, and they hand back a second expression that says which table and column really supply the value. Only the first is stored. The present comment above the return says as much: the returned expression is not added to any list.

That matters because the stored entry cannot be turned back into the source. Take the two-string form with entity CELL and field REGION. Today _allFields receives REGION, REGION, CELL, and the caller receives REGION, ic_CELL.REGION, ic_CELL. Someone who later holds only the grouping data sees a column called REGION and has to guess the ic_ prefix to find its table.

For a WmField the guess does not even work. The column starts from f.sqlExpression() and the table from f.tableName(), so the two can be unrelated to the field name. If they come out as MKT and CELL_TAB for the same REGION field, the returned expression is MKT, CELL_TAB.MKT, CELL_TAB, and nothing kept in the object mentions MKT at all. The field name is also absent from the returned expression, so even a caller who saves it needs a separate note of which field it belongs to.

The second weakness is the unconditional add. Both methods call _allFields.addNamedExpression before they do anything else, with no look at what is already present. Two calls for CELL and REGION therefore offer the list the same entry twice. I infer that the list simply appends, so the field collection probably ends up with REGION in it two times. RgReapBuilder and GroupingDriverQuery both iterate getAllFields, and a sub-query that exposes one column name twice is ambiguous as soon as an outer query refers to it.

I want one record per source that ties the four facts together: entity, field, table and column. A small private nested class, FilterSource, holds them, and a list called _filterSources keeps the records in the order they arrive. The public face is then three questions a query builder has: which tables supply filter fields, what is read from a given table, and where a given field comes from.

The obvious alternative is another NamedExpressionList holding the expressions the methods already return, in line with the other members. I decide against it because such an expression is named after the column, not the field. With MKT as the column, a lookup by REGION would miss, and two entities that both supply a column called ID would collide on the name. The entity would be gone as well. Keeping my own strings avoids leaning on how NamedExpression stores its third argument.

I also consider leaving storage to the callers, since they already get the source back. That is the arrangement that causes the need: each builder would have to be passed a parallel collection next to the grouping data, and nothing would keep the two in step. The object that owns the field list is the right place for the origin of those fields.

Both public methods end in the same steps, so they can share one private method, addFilterSource. The WmField form still works out its table and column exactly as now and passes them on; the two-string form passes the ic_ name and the field name. The shared method scans the existing records, adds the field and the source where needed, and returns the source expression. The returned name, expression and table are built from the same pieces as today, so existing callers get equal values.

Repeats need two separate decisions. The entry in _allFields depends only on entity and field, so a second entry for the same pair is always an exact duplicate and should be left out. The source is different: the same pair can be added once through the two-string form and once through a WmField that names a real table. In that case the second caller must still receive its own table, and both sources must be recorded, while the field list keeps a single REGION. When the table and column match too, nothing new is stored at all.

Running the example through the new lines: the first call for CELL and REGION stores the field and one source, and returns REGION, ic_CELL.REGION, ic_CELL. The second call returns the same three values and stores nothing. Asking for the tables gives ic_CELL alone, and asking what is read from ic_CELL gives one expression. If a WmField then resolves REGION of CELL to MKT in CELL_TAB, the caller gets CELL_TAB.MKT, the tables become ic_CELL then CELL_TAB, and the field list still holds one REGION. A lookup by entity and field answers with the source recorded first, which I state in its comment.

I do not merge fields that merely share a name. REGION of CELL and REGION of SITE are different data, and silently dropping one would give wrong rows instead of an ambiguous column. The same goes for a filter field whose name equals a grouping key: the key probably carries a different expression, and this class has no basis for choosing between them. Those cases stay as they are. Comparison is case sensitive for the same reason, since treating cell and CELL as one entity would be a guess.

Nulls deserve a moment. Today a null entity name just ends up inside a string, so the two-string form does not fail on it. Comparing names with a plain equals call would introduce a failure there, so the comparison of entity, field and column goes through a helper that accepts null. The table name is never null by the time it is recorded, because the two-string form always builds it with the ic_ prefix and the other form replaces a missing one before returning.

The nested class creates a new NamedExpression each time it is asked. NamedExpression may well be mutable, and a caller that changes the one it gets back should not alter what another caller sees. The collections handed out are likewise built per call, so clearing one does not disturb the grouping data. Order is worth keeping, as generated SQL should not shuffle between runs; an ArrayList for the records and a LinkedHashSet for the table names give that. I stick to raw collections, as the members here do, and extend the class comment on fields so it mentions the stored origin.

A test should pin down the return values of both forms, including the second call for a repeated field. It should check that getAllFields holds the field once after a repeat, that the same field name under two entities still gives two entries, and that one field with two sources lists both tables in the order added. Looking up a field that was never added should give null, and asking for an unknown table should give an empty collection. It still has to be checked that no caller adds a filter field twice on purpose and counts the resulting columns, though I consider that unlikely.

@@ -7,8 +7,12 @@
 import com.jalnorex.common.logging.LogHelper;
 import com.jalnorex.common.util.WmSqlUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,7 +31,8 @@
  *  when iterating.
  *
  * <li> <b> Fields </b>: These are attributes that we are placing into the select statement. They
- *  become part of the data rows returned.
+ *  become part of the data rows returned. Filter fields belong here too. For those the table and
+ *  column that supply the value are kept as well, see getFilterTables and getFilterSources.
  * </ul>
  */
 
@@ -45,6 +50,54 @@
 	boolean				_timeFirst;
 	String 				_filterString;
 	boolean				_doRollup;
+	// FilterSource objects, one per distinct source, in the order they were added.
+	List				_filterSources;
+
+	/**
+	 * Ties a filter field to the table and column that supply it. The column may be named
+	 * differently from the field.
+	 */
+	private static class FilterSource
+	{
+		private final String _entityName;
+		private final String _fieldName;
+		private final String _tableName;
+		private final String _column;
+
+		FilterSource(String entityName, String fieldName, String tableName, String column)
+		{
+			_entityName	= entityName;
+			_fieldName	= fieldName;
+			_tableName	= tableName;
+			_column		= column;
+		}
+
+		boolean isFor(String entityName, String fieldName)
+		{
+			return same(_entityName, entityName) && same(_fieldName, fieldName);
+		}
+
+		boolean isReadFrom(String tableName)
+		{
+			return _tableName.equals(tableName);
+		}
+
+		boolean hasColumn(String column)
+		{
+			return same(_column, column);
+		}
+
+		// Builds a new expression each time, so that callers do not share an instance.
+		NamedExpression toExpression()
+		{
+			return new NamedExpression( _column, _tableName + "." + _column, _tableName );
+		}
+
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 	public GroupingData(WmEntity focal, boolean timeFirst)
 	{
@@ -58,6 +111,7 @@
 		_timeFirst	 	= timeFirst;
 		_filterString	= "";
 		_doRollup 		= false;
+		_filterSources	= new ArrayList();
 	}
 	
 	public String getName()
@@ -112,9 +166,6 @@
 	 */
 	public NamedExpression addFilterField(WmField f)
 	{
-		NamedExpression filterExpr = new NamedExpression( f.fieldName(), f.fieldName(), f.entityName() );
-		_allFields.addNamedExpression(filterExpr);
-
 		String col = f.sqlExpression();
 		String tableName = f.tableName();
 		if ( tableName != null && tableName.length() > 0 )
@@ -136,22 +187,44 @@
 			}
 		}
 		
-		// The returned expression is not added to any list. Only the filter field placed in
-		// _allFields is stored.
-		return new NamedExpression( col, tableName + "." + col, tableName );
+		return addFilterSource( f.entityName(), f.fieldName(), tableName, col );
 	}	
 	/**
 	 * This adds an index field from an interim table as part of a query.
 	 */
 	public NamedExpression addFilterField(String entityName,String fieldName)
 	{
-		NamedExpression filterExpr = new NamedExpression( fieldName, fieldName, entityName );
-		_allFields.addNamedExpression(filterExpr);
-
-		String col = fieldName;
-		String tableName = "ic_" + entityName;
-		
-		return new NamedExpression( col, tableName + "." + fieldName, tableName );
+		return addFilterSource( entityName, fieldName, "ic_" + entityName, fieldName );
+	}
+
+	/**
+	 * Records a filter field and the table and column it is read from. The field is placed in
+	 * _allFields only once per entity and field name. A further source for the same field is still
+	 * recorded. The result always describes the source passed in.
+	 */
+	private NamedExpression addFilterSource(String entityName, String fieldName, String tableName, String column)
+	{
+		boolean fieldKnown = false;
+		boolean sourceKnown = false;
+		Iterator it = _filterSources.iterator();
+		while ( it.hasNext() )
+		{
+			FilterSource existing = (FilterSource) it.next();
+			if ( existing.isFor(entityName, fieldName) )
+			{
+				fieldKnown = true;
+				if ( existing.isReadFrom(tableName) && existing.hasColumn(column) )
+					sourceKnown = true;
+			}
+		}
+
+		if ( !fieldKnown )
+			_allFields.addNamedExpression(new NamedExpression( fieldName, fieldName, entityName ));
+
+		FilterSource source = new FilterSource(entityName, fieldName, tableName, column);
+		if ( !sourceKnown )
+			_filterSources.add(source);
+		return source.toExpression();
 	}
 	
 	/**
@@ -224,6 +297,49 @@
 	{
 		return _allFields.getExpressionList();
 	}
+	/**
+	 * Returns the names (String) of the tables that supply filter fields. Each table is listed once,
+	 * in the order it was first used.
+	 */
+	public Collection getFilterTables()
+	{
+		Collection result = new LinkedHashSet();
+		Iterator it = _filterSources.iterator();
+		while ( it.hasNext() )
+			result.add(((FilterSource) it.next())._tableName);
+		return result;
+	}
+	/**
+	 * Returns the source expressions (NamedExpression) of the filter fields read from the given table.
+	 * The result is empty when the table supplies none.
+	 */
+	public Collection getFilterSources(String tableName)
+	{
+		List result = new ArrayList();
+		Iterator it = _filterSources.iterator();
+		while ( it.hasNext() )
+		{
+			FilterSource source = (FilterSource) it.next();
+			if ( source.isReadFrom(tableName) )
+				result.add(source.toExpression());
+		}
+		return result;
+	}
+	/**
+	 * Find the source expression of a filter field, or null if the field was not added. When the
+	 * field has several sources, the one added first is returned.
+	 */
+	public NamedExpression findFilterSource(String entityName, String fieldName)
+	{
+		Iterator it = _filterSources.iterator();
+		while ( it.hasNext() )
+		{
+			FilterSource source = (FilterSource) it.next();
+			if ( source.isFor(entityName, fieldName) )
+				return source.toExpression();
+		}
+		return null;
+	}
 	/** Return whether or not the time joins are first.
 	 */
 	public boolean getTimeFirst() { return _timeFirst; }
